Movie screen state can be overwritten by answers that are already out of date. When the feed is requested again with other filters, or the cinema preferences are loaded again, the earlier request keeps running, and whichever answer arrives last is shown, errors included. A feed answer can also undo a watchlist mark set while it was loading. A title search still runs on after the view model is cleared. Only the most recent feed request and preference load should publish anything, marks set during a feed load should survive its result, and clearing should stop the title search too.

The view model publishes answers in the order they arrive, not in the order they are asked for. Both `searchDiscoverMovies` and `fetchCinemaPreferences` subscribe, hand the result to `disposables`, and keep no handle of their own. Nothing in either function stops the request started by the call before it, so two calls close together leave two subscriptions alive that write to the same LiveData.

Take the feed first. The user picks the genre "drama" and then quickly "comedy". Two requests go out, and suppose the comedy answer comes back first. With the present lines `cinemaShowtimes` is set to the comedy feed and then, a moment later, to the drama feed. The screen ends on drama although the last choice is comedy. With the new lines the second call cancels the drama request before starting its own, so `cinemaShowtimes` receives the comedy feed only.

Errors have the same flaw. If the drama request fails after comedy has succeeded, `searchErrorLiveData` is set today for a request nobody is waiting for. Once the older subscription is disposed, neither of its two callbacks runs, so the failure is dropped along with the result. I want that, and the task says so, because a caller observing the error would otherwise react to something that no longer concerns the screen.

The preferences follow the same pattern. The onboarding screen loads them itself and again from a refresh click, so two loads can easily overlap. A reload probably also follows a successful preference update, and there the order matters most: an older load that lands after the reload would put the previous choice of cinemas back into `cinemaPreferencesLiveData`. Cancelling the older load when a newer one starts covers both situations.

I limit this to loads. A request that changes something on the server must not be cancelled because another one starts, since the user expects both changes to be stored. So I do not build a general rule that every new request replaces the last. Only the feed and the preference load get a handle, and the rest of the requests that go through `disposables` are left alone.

For the mechanism I first consider `SerialDisposable`, which replaces its content by itself. The trouble is that once it is disposed, it disposes everything put into it afterwards. `disposables.clear()` leaves the composite usable, and `onCleared` is declared public, so some code may call it and go on using the view model. A terminal holder would silently kill every later load in that case. Plain nullable handles do not have this trap.

The handles therefore sit beside the composite instead of replacing it. Each request is still added to `disposables`, so clearing stops it as before, and `cancelRequest` uses `CompositeDisposable.remove`, which disposes the element and takes it out. If the composite has been cleared in the meantime, the old handle is no longer in it and the call does nothing, which is right because clearing has already disposed it. As a side effect, finished feed and preference requests no longer pile up in the composite.

There is one ordering detail in `fetchCinemaPreferences`. The `!!` on the user id throws when there is no id, and today that happens before any request starts and without touching others. If I cancelled first and read the id second, a failing call would also take down a load that was running properly. So the id is read into a local first, and only then is the older load cancelled.

Cancelling older feed requests is not enough for the watchlist. `updateShowtimeSelection` sets `interested` on the items of the feed currently in `cinemaShowtimes`. If a feed request is running at that moment, its answer may have been produced before the server knew of the mark. When it arrives it replaces the whole value, and the mark disappears from the screen even though the user has just set it.

As an example, a refresh is running and the user adds the item "m7", which leads to `updateShowtimeSelection("m7", true)`. The shown item gets `interested = true`. Then the refresh delivers "m7" with `interested` false, and with the present lines the screen shows it as not on the watchlist. With the new lines the pair "m7" and true is kept in `marksSinceFeedRequest`, laid over the incoming feed, and only then is `cinemaShowtimes` set, so observers see the mark from the start.

The marks must not live forever, or a local value would hide later changes made elsewhere. Starting a feed request clears the map. The discover screen probably sets a mark only once the watchlist call has succeeded, so a request begun afterwards should already carry it. If that request fails, nothing is lost either, because the mark has also been written into the feed still on display. Adding and then removing "m7" during one load leaves only the last value, since the map is keyed by id.

I considered cancelling and repeating the feed request whenever a mark is set. That would cost a network round trip for each tap and would delay a list the user is waiting for, so laying the marks over the result is cheaper. The loop over components moves into `markItems`, which both paths use, so an item is matched by the same rule in each, including a null id matching only items whose id is null. Setting a mark still does not notify observers.

The title search is the last gap. Its handle is deliberately kept outside `disposables`, and `onCleared` only clears the composite, so a running search goes on and can still publish after the view model is done. Disposing `searchDisposable` there closes it. The feed's success path still disposes a pending title search before it sets `cinemaShowtimes`; that looks intentional, and I leave it in place.

Tests should control the answers with subjects or a test scheduler. One starts two feed requests, answers the second and then the first, and expects only the second value; the same shape with a failing first request expects no error. The preference load needs the same pair. Another sets a mark during a load and expects it in the result, then starts a new load and expects the server's value to stand. A last one clears the view model during a title search and expects no result, then checks that a later feed request still delivers.

@@ -1,7 +1,10 @@
 /*
  * Holds movie screen state as LiveData and runs the repository calls that fill it. Each RxJava
  * request goes into disposables, which onCleared clears. The title search is the exception: its
- * single Disposable is kept in searchDisposable so that a new search can cancel the last one.
+ * single Disposable is kept in searchDisposable so that a new search can cancel the last one, and
+ * onCleared disposes it separately. Feed requests and preference loads replace each other: a newer
+ * one cancels the older one of its kind, so a late answer cannot overwrite a newer state. Requests
+ * that change something on the server are never cancelled by a later one.
  * Results are published to the matching LiveData. Failures go to errorLiveData or
  * searchErrorLiveData, and watchlist failures go to ErrorConsumer.errorLogger.
  */
@@ -51,6 +54,20 @@
      * can stop just that request.
      */
     var searchDisposable: Disposable? = null
+    /**
+     * Latest feed request. It is in disposables as well, so clearing those stops it; the handle
+     * lets a newer feed request cancel just this one.
+     */
+    private var feedDisposable: Disposable? = null
+    /**
+     * Latest load of the cinema preferences, held in the same way as feedDisposable.
+     */
+    private var preferencesDisposable: Disposable? = null
+    /**
+     * Watchlist marks by item id, set since the latest feed request started. Its answer may be
+     * older than these marks, so they are laid over the result before it is published.
+     */
+    private val marksSinceFeedRequest = mutableMapOf<String?, Boolean>()
 
     /**
      * When no preference list is loaded, stores an empty placeholder first, so the result is an
@@ -68,6 +85,18 @@
 
     public override fun onCleared() {
         disposables.clear()
+        // The title search is not in disposables and would go on running otherwise.
+        searchDisposable?.dispose()
+    }
+
+    /**
+     * Disposes a request held in disposables and takes it out of there. Does nothing for null or
+     * for a request that disposables no longer holds.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null) {
+            disposables.remove(request)
+        }
     }
 
     // To cancel if any previous request is still executing.
@@ -79,15 +108,23 @@
         }
     }
 
+    /**
+     * Loads the stored preferences into cinemaPreferencesLiveData. A load that is still running is
+     * cancelled and publishes neither a result nor an error.
+     */
     fun fetchCinemaPreferences() {
         // Requires a user id: the !! throws synchronously when getUserId() returns null, before
-        // any request starts.
-        disposables.add(discoverRepository.userService.getMoviePreferences(discoverRepository.userProvider.getUserId()!!).bindTimeout(3)
+        // any request starts and before the running load is cancelled.
+        val userId = discoverRepository.userProvider.getUserId()!!
+        cancelRequest(preferencesDisposable)
+        val request = discoverRepository.userService.getMoviePreferences(userId).bindTimeout(3)
             .subscribe({ preferences ->
                 cinemaPreferencesLiveData.value = preferences
             }, { ex ->
                 errorLiveData.value = ex
-            }))
+            })
+        preferencesDisposable = request
+        disposables.add(request)
     }
 
     fun addCinemaPreference(moviesDto: CinemaPreference.Movies) {
@@ -120,10 +157,19 @@
 
     /**
      * Marks every matching item in all components; a null itemId matches only items whose id is
-     * null. Items are changed in place without setting value, so observers are not notified.
+     * null. Items are changed in place without setting value, so observers are not notified. The
+     * mark is also kept for the result of a feed request that is still running.
      */
     fun updateShowtimeSelection(itemId: String?, checked: Boolean) {
-        cinemaShowtimes.value?.components?.forEach { c ->
+        marksSinceFeedRequest[itemId] = checked
+        markItems(cinemaShowtimes.value, itemId, checked)
+    }
+
+    /**
+     * Sets interested on every item of the feed whose id equals itemId.
+     */
+    private fun markItems(feed: ModelMovieDiscover?, itemId: String?, checked: Boolean) {
+        feed?.components?.forEach { c ->
             c.items?.filter { it.id == itemId }?.forEach { it.interested = checked }
         }
     }
@@ -154,18 +200,29 @@
      * Null arguments become empty strings through orEmpty, so null and the default behave the
      * same. A successful result also disposes any pending title search before cinemaShowtimes is
      * set.
+     *
+     * A feed request that is still running is cancelled and publishes neither a result nor an
+     * error. Watchlist marks set while this request runs are kept in its result.
      */
     fun searchDiscoverMovies(query: String? = "", genre: String? = "", orderBy: String? = "", sortingOrder: String? = "") {
-        disposables.add(discoverRepository.feedApi.getMovieFeed(query.orEmpty(), genre.orEmpty(), orderBy.orEmpty(), sortingOrder.orEmpty())
+        cancelRequest(feedDisposable)
+        // Marks set before this point are left to the server's answer.
+        marksSinceFeedRequest.clear()
+        val request = discoverRepository.feedApi.getMovieFeed(query.orEmpty(), genre.orEmpty(), orderBy.orEmpty(), sortingOrder.orEmpty())
             .map(ResponseParser.repoResultMapper)
             .bindTimeout(3)
             .subscribe({ response ->
                 searchDisposable?.dispose()
-                cinemaShowtimes.value = response as ModelMovieDiscover?
-
+                val feed = response as ModelMovieDiscover?
+                marksSinceFeedRequest.forEach { (itemId, checked) ->
+                    markItems(feed, itemId, checked)
+                }
+                cinemaShowtimes.value = feed
             }) { ex ->
                 searchErrorLiveData.value = ex
-            })
+            }
+        feedDisposable = request
+        disposables.add(request)
     }
 
     data class MovieDayFiltersData(val filterValue: String, val time: Long, val showMonthName: Boolean)
